Code that works on long vector properties can only touch a stored vector in two ways today: through raw addresses, or through `GET`/`SET` with a `Vect<Long>`. Reading or changing a single component means building a vector view first. Moving values to or from an ordinary Java `long[]` means handling addresses by hand. The vector returned by `GET` also stays tied to the property's memory.

I want safe, plain ways to do the following:
- read and write one component of a stored vector;
- copy a stored vector out into a `long[]`;
- store or fill vectors from a `long[]`.

Arrays of the wrong length should be rejected with the same dimension-mismatch error that `SET` already uses.

The property stores every vector back to back in one flat block. `get(index)` turns an index into the address of the vector's first component by adding `index * dimension * TYPE_SIZE` to the base address. Every other operation builds on that address:
- `set(long, long)` copies `dimension` longs from a caller-supplied address with `LongVectors.copyFrom`.
- `GET` wraps the slot address in a `LongVect` without copying anything.
- `SET` writes one component at a time with `LongVectors.setValue`, after checking that the incoming `Vect` has the right dimension.

So the only entry points are raw addresses, which are easy to get wrong, or the `Vect` abstraction.

That leaves a gap for the most ordinary uses.

Reading component 1 of vector 2 means calling `GET(2)`, which allocates a `LongVect` over the slot, and then asking it for component 1. Writing one component means either building a whole `Vect` for `SET` or computing an address by hand.

Getting values in from a Java `long[]` has no path at all, short of wrapping the array in some `Vect` implementation or copying it into native memory first.

Getting values out is subtle. The `LongVect` from `GET` is, as the comment there says, built on the slot's address with no copy. It sees later writes to that slot and is left pointing at freed memory once `doFree` closes the backing array. A caller that wants a stable snapshot has to copy component by component.

I want the new entry points to read in the same terms the class already uses: an index and, where needed, a component number.

For single components I add `getComponent(index, component)` and `setComponent(index, component, value)`. Both go through a small private `componentAddress` helper. It returns `get(index) + component * TYPE_SIZE`, so `get` stays the one place where the row-after-row layout is computed.

Take dimension 3, index 2, component 1. `get(2)` is the base address plus `6 * TYPE_SIZE`, exactly as the existing comment in `get` says. The component address is one more step, base plus `7 * TYPE_SIZE`. The read and write go straight to that address through `UNSAFE.getLong` and `UNSAFE.putLong`, with no `LongVect` allocated. `setComponent` touches exactly one long, so the other components of that vector and its neighbours keep their values.

For whole vectors I add these methods:
- `set(long index, long[] values)`, which stores an array into a slot;
- `fill(long[] values, long fromIndex, long toIndex)`, which repeats that over a range;
- `copyTo(long index, long[] destination)`, which copies a slot out into a caller's array;
- `getValues(long index)`, which returns a freshly allocated copy.

The copies in both directions are plain loops of `putLong`/`getLong` at `vector + i * TYPE_SIZE`. That is the same per-component pattern `SET` already follows, only without the `Vect` indirection.

I considered another route for the array-based setter: stage the array in native memory and then call the existing `set(long, long)`, so that `LongVectors.copyFrom` does the work. That needs a temporary off-heap buffer, its allocation and its release for every call. It would be heavier and more fragile than a loop of `dimension` direct writes.

I also considered letting callers wrap their array in a `Vect` and use `SET`. That is exactly the awkwardness I am removing.

The arrays need a length rule.

I require the length to equal `dimension`, both for arrays going in and for arrays coming out. I could accept a longer destination in `copyTo`, but a length that differs from the dimension is almost always a mistake. An exact rule keeps `set` and `copyTo` symmetric.

The mismatch check already exists inline in `SET`, throwing `IllegalArgumentException` with the `VECTOR_DIMENSIONS_MISMATCH` message. I move it into a private `checkDimension(int)` helper and call it from `SET`, `set(long, long[])` and `copyTo`. `SET` behaves exactly as before: same condition, same exception, same message, still before any write. Its comment about leaving the slot untouched therefore stays true.

Now the two examples with dimension 3.

First, `set(2, new long[] {7, 8, 9})`. Today this does not exist. Afterwards it writes 7, 8 and 9 at base plus 6, 7 and 8 times `TYPE_SIZE`. `getComponent(2, 1)` then returns 8, and `getValues(2)` returns a new array `{7, 8, 9}`.

Second, `set(2, new long[] {7, 8})`. It throws the dimension-mismatch `IllegalArgumentException` before touching memory, so slot 2 keeps whatever it held.

The same rule applies to `copyTo` with a two-element destination: it throws and the destination is not written.

For `fill(long[], ...)` I mirror the existing `Vect`-based `fill`. It asserts non-negative bounds and then calls the per-index setter for each index in the range, so an oversized `toIndex` is caught only by the asserts inside `set`. Because the check happens inside `set`, an empty range with a wrong-length array does nothing and does not throw. That matches how the `Vect` overload behaves with a mismatched `Vect` over an empty range, and I think matching the sibling is better than surprising the caller with a different rule.

Component bounds follow the file's existing style for index bounds: asserts, not runtime exceptions. A component outside `[0, dimension)` would silently hit a neighbouring vector, or memory past the end for the last index. It is the same class of error as an out-of-range index, which this class already handles only with asserts, and adding an exception just for components would make the class inconsistent. `componentAddress` asserts `component >= 0` and `component < dimension`, and `get` still asserts the index.

Overloads need one compatibility check.

`set(long, long)` and `set(long, long[])` never compete: a primitive `long` argument cannot pick the array overload. Callers elsewhere in the program pass `source.get(...)`, a `long` address, so they keep resolving to the address-based `set`.

`fill(long, long, long)`, `fill(Vect<Long>, long, long)` and `fill(long[], long, long)` likewise resolve by the first argument's type. The only new ambiguity is a literal `null` as the first argument, which is not a meaningful call to either reference overload.

`GET`, `SET`, `clone`, `copy`, `getSizeInBytes` and the memory layout are unchanged, so nothing that reads the backing array directly sees any difference.

The class comment at the top describes what `get`, `set`, `fill`, `GET` and `SET` do. I extend it to say that single components and whole vectors can also be read and written through plain Java values, and that those paths copy rather than alias.

A test should pin down the following:
- A `long[]` round trip through `set` and `getValues` keeps every component in order.
- `setComponent` changes exactly one long, leaving the other components of that vector and the first component of the next vector as they were.
- `getComponent` agrees with `GET(index).get(component)` for every component.
- Both `set(long, long[])` and `copyTo` throw `IllegalArgumentException` for wrong-length arrays, and the slot or destination is left untouched.
- `fill(long[], ...)` writes every index in the half-open range and nothing at `toIndex`.
- The array from `getValues` keeps its values after the slot is overwritten, which is the snapshot property that the `GET` view cannot give.

@@ -4,7 +4,10 @@
  * raw address of component 0 is read once at construction. get turns an index into the address of
  * that vector's first component. set, fill, clone and copy move whole vectors with
  * LongVectors.copyFrom between such addresses, while GET, SET and the Vect-based fill serve the
- * GmProperty interface. doFree closes the backing array that every address is computed from.
+ * GmProperty interface. getComponent and setComponent touch a single component in place, while
+ * set, fill, copyTo and getValues also exchange whole vectors with plain long arrays by copying,
+ * so no address or Vect is needed and copied-out values do not alias the backing memory. doFree
+ * closes the backing array that every address is computed from.
  */
 package oracle.pgx.runtime.util.vectors;
 
@@ -73,6 +76,39 @@
     return this.address + index * this.dimension * TYPE_SIZE;
   }
 
+  /**
+   * Returns the address of one component of the vector at the given index.
+   */
+  private long componentAddress(long index, int component) {
+    assert component >= 0;
+    assert component < dimension;
+
+    return this.get(index) + component * TYPE_SIZE;
+  }
+
+  /**
+   * Reads a single component of the vector at the given index without building a vector view.
+   *
+   * @param index the vector index.
+   * @param component the component within the vector, from 0 to dimension - 1.
+   * @return the value of that component.
+   */
+  public long getComponent(long index, int component) {
+    return UNSAFE.getLong(this.componentAddress(index, component));
+  }
+
+  /**
+   * Writes a single component of the vector at the given index, leaving all other components as
+   * they are.
+   *
+   * @param index the vector index.
+   * @param component the component within the vector, from 0 to dimension - 1.
+   * @param value the value to store.
+   */
+  public void setComponent(long index, int component, long value) {
+    UNSAFE.putLong(this.componentAddress(index, component), value);
+  }
+
   public void set(long index, long vectorAddress) {
     assert index >= 0;
     assert index < size;
@@ -83,6 +119,26 @@
   }
 
   /**
+   * Copies the given values into the vector at the given index.
+   *
+   * @param index the vector index.
+   * @param values exactly dimension values, component 0 first.
+   * @throws IllegalArgumentException if values does not hold exactly dimension values; the slot is
+   *         then left untouched.
+   */
+  public void set(long index, long[] values) {
+    assert index >= 0;
+    assert index < size;
+
+    this.checkDimension(values.length);
+
+    final long vector = this.get(index);
+    for (int i = 0; i < this.dimension; ++i) {
+      UNSAFE.putLong(vector + i * TYPE_SIZE, values[i]);
+    }
+  }
+
+  /**
    * Fills all indices of the specific range with the value of the specified vector address.
    *
    * @param vectorAddress the value to be filled with.
@@ -99,6 +155,22 @@
     }
   }
 
+  /**
+   * Fills all indices of the specific range with a copy of the given values.
+   *
+   * @param values exactly dimension values, component 0 first.
+   * @param fromIndex the start index, inclusive.
+   * @param toIndex the end index, exclusive.
+   */
+  public void fill(long[] values, long fromIndex, long toIndex) {
+    assert fromIndex >= 0;
+    assert toIndex >= 0;
+
+    for (long i = fromIndex; i < toIndex; i++) {
+      this.set(i, values);
+    }
+  }
+
   @Override
   public int getDimension() {
     return this.dimension;
@@ -113,20 +185,53 @@
     return new LongVect(this.get(index), this.dimension);
   }
 
+  /**
+   * Copies the vector at the given index into the given array. Unlike GET, the copied values stay
+   * valid after the slot is overwritten or this property is freed.
+   *
+   * @param index the vector index.
+   * @param destination an array of exactly dimension values, receiving component 0 first.
+   * @throws IllegalArgumentException if destination does not hold exactly dimension values.
+   */
+  public void copyTo(long index, long[] destination) {
+    assert index >= 0;
+    assert index < size;
+
+    this.checkDimension(destination.length);
+
+    final long vector = this.get(index);
+    for (int i = 0; i < this.dimension; ++i) {
+      destination[i] = UNSAFE.getLong(vector + i * TYPE_SIZE);
+    }
+  }
+
+  /**
+   * Returns a new array holding a copy of the vector at the given index.
+   */
+  public long[] getValues(long index) {
+    long[] values = new long[this.dimension];
+    this.copyTo(index, values);
+    return values;
+  }
+
   @Override
   public void SET(long index, Vect<Long> value) {
     assert index >= 0;
     assert index < size;
 
     // Checked before any write, so a vector of the wrong dimension leaves the slot untouched.
-    if (this.dimension != value.getDimension()) {
-      throw new IllegalArgumentException(ErrorMessages.getMessage("VECTOR_DIMENSIONS_MISMATCH"));
-    }
+    this.checkDimension(value.getDimension());
 
     final long vector = this.get(index);
 
     for (int i = 0; i < this.dimension; ++i) {
       LongVectors.setValue(vector, i, value.get(i));
+    }
+  }
+
+  private void checkDimension(int otherDimension) {
+    if (this.dimension != otherDimension) {
+      throw new IllegalArgumentException(ErrorMessages.getMessage("VECTOR_DIMENSIONS_MISMATCH"));
     }
   }
 
